When a double field in a response holds something that is not a number, the failure depends on the shape of the bad value. Text such as "abc" gives a Gson syntax error, but an object, an empty array or a longer array escapes as an unrelated runtime exception that code handling parse errors does not catch. Every JSON value that cannot be read as a double should fail as a JsonSyntaxException whose message says that a double was expected and what was found instead. Values that are accepted today must keep giving the same results.

deserializeDouble answers two questions, whether the element is one of the blank markers that mean 0.0 and, if not, what number it holds. It asks the first by calling getAsString inside a try whose catch takes any Exception and does nothing with it. It asks the second by calling getAsDouble inside a try that catches only NumberFormatException. An element that has no string form therefore fails silently in the first step and then fails again in the second, this time with an exception the method does not expect.

The cause is how Gson's element classes refuse a conversion. A JsonObject throws UnsupportedOperationException from getAsDouble, and a JsonArray whose size is not one throws IllegalStateException. Neither is a NumberFormatException, so neither becomes a JsonSyntaxException, although the method declares JsonParseException as its way of failing. Code around a network call that handles parse errors by catching JsonParseException can miss both. Those two exits also skip the AppMethodBeat.o(51744) call that every other exit of the method makes, so the marker opened at the top is never closed on them.

Take a field that arrives as {"amount": 3}. Under the present lines getAsString throws, the empty catch discards that, and getAsDouble throws UnsupportedOperationException straight out of the method. Under the new lines the element is seen not to be a primitive, and the method throws a JsonSyntaxException reading: Expected a double but found an object. An empty array goes from IllegalStateException to the same kind of error, ending in: an array of 0 elements.

The smallest repair would be to widen the second catch to RuntimeException. I don't want that, because it keeps the control flow that caused the trouble: one exception thrown and ignored, then another thrown for the same reason and translated. It would also relabel any programming mistake inside the try as bad input. Looking at the kind of element first lets me drop the swallowed exception altogether, and the NumberFormatException catch stays for the one case it really describes, a primitive whose text is not numeric.

There is one trap in checking the kind up front. Gson lets an array with exactly one element stand in for that element, so today [12.5] gives 12.5 and [""] gives 0.0. A bare isJsonPrimitive test would start rejecting both. I therefore unwrap first: while the value is an array of size one, I step to its only element. It has to be a loop because the library's delegation nests, so [[12.5]] gives 12.5 now and must go on doing so. After the loop, any array still in hand is empty or has at least two elements, and getAsDouble refuses those today as well.

Once the value is known to be a primitive, getAsString is safe to call outside a try, and I read it once into text instead of twice. The comparison with the empty string and with "null" is the same as before and still yields 0.0. Everything else goes to getAsDouble on the unwrapped value, so numbers and numeric strings are parsed by the same library call: "12.5" still gives 12.5. I deliberately add no trimming and no tolerance for other notations, since that would change which inputs are accepted.

The message for text that is not numeric changes too, and a caller that displays or compares it would notice. For "abc" the present exception wraps the NumberFormatException alone, so its message is just the cause's description and never mentions that a double was wanted. The new one reads: Expected a double but found "abc". The NumberFormatException is still attached as the cause, so nothing is lost for anyone reading a stack trace. A boolean takes the same path and shows up as true without quotes, which tells it apart from the string "true".

The wording comes from one small private helper, describe, so both failures speak alike. For objects and arrays it gives only the kind, plus the element count for an array, because printing a whole nested structure into an exception message would be unwieldy. For anything else it uses the element's own JSON text. That covers JsonNull as well: Gson probably answers a JSON null itself before it consults this adapter, but a direct call to the public method with one now gets a syntax error ending in null instead of UnsupportedOperationException.

GsonFactory registers this adapter for both Double.class and double.class, so boxed and primitive fields get the new behaviour together, and the public signatures stay as they are. A test should pin the accepted side first: 12.5, "12.5", "", "null", [12.5], [""] and [[12.5]]. Then it should check that {}, [], [1,2], [{}], true and "abc" all raise JsonSyntaxException, with the message for each, and that "abc" keeps its NumberFormatException cause. The [{}] case matters because it only fails properly if the kind is checked after unwrapping.

@@ -1,7 +1,8 @@
 /*
  * Gson serializer and deserializer for doubles that turns an empty string or the string "null"
- * into 0.0 and otherwise parses the element with getAsDouble. GsonFactory registers it for both
- * Double and double.
+ * into 0.0 and otherwise parses the element with getAsDouble. Any JSON value that cannot be read
+ * as a double is reported as a JsonSyntaxException that says what was found. GsonFactory registers
+ * it for both Double and double.
  */
 package com.ixdevo.android.retrofit.gson;
 
@@ -49,35 +50,57 @@
 		return object;
 	}
 
+	// Names the offending value for error messages; objects and arrays are not printed in full.
+	private static String describe(JsonElement value)
+	{
+		if (value.isJsonObject())
+		{
+			return "an object";
+		}
+		if (value.isJsonArray())
+		{
+			return "an array of " + value.getAsJsonArray().size() + " elements";
+		}
+		// The rest prints as its JSON text, e.g. null, true or "abc".
+		return value.toString();
+	}
+
 	public Double deserializeDouble(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException
 	{
 		AppMethodBeat.i(51744);
-		// getAsString can throw for objects and arrays; that exception is swallowed so the parse
-		// below decides the outcome.
-		try
+		// Gson reads an array holding a single element as that element, so [12.5] gives 12.5.
+		JsonElement value = json;
+		while (value.isJsonArray() && value.getAsJsonArray().size() == 1)
 		{
-			if (json.getAsString().equals("") || json.getAsString().equals("null"))
-			{
-				AppMethodBeat.o(51744);
-				return 0.0;
-			}
+			value = value.getAsJsonArray().get(0);
 		}
-		catch (Exception ignore)
+		if (!value.isJsonPrimitive())
 		{
+			JsonSyntaxException jsonSyntaxException = new JsonSyntaxException(
+					"Expected a double but found " + describe(value));
+			AppMethodBeat.o(51744);
+			throw jsonSyntaxException;
+		}
+		String text = value.getAsString();
+		if (text.equals("") || text.equals("null"))
+		{
+			AppMethodBeat.o(51744);
+			return 0.0;
 		}
 		try
 		{
 			// Handles numbers and numeric strings, e.g. "12.5" gives 12.5; "abc" raises
 			// NumberFormatException, rethrown as JsonSyntaxException so Gson reports a parse
 			// error.
-			Double doubleAge = json.getAsDouble();
+			Double doubleAge = value.getAsDouble();
 			AppMethodBeat.o(51744);
 			return doubleAge;
 		}
 		catch (NumberFormatException e)
 		{
-			JsonSyntaxException jsonSyntaxException = new JsonSyntaxException(e);
+			JsonSyntaxException jsonSyntaxException = new JsonSyntaxException(
+					"Expected a double but found " + describe(value), e);
 			AppMethodBeat.o(51744);
 			throw jsonSyntaxException;
 		}
